The stored captive portal environment repeats every JSON key name twice, once for writing and once for reading. The file's own header warns that the two must match or a round trip silently loses a value. The reader also decodes with the platform default charset, while the writer always encodes UTF-8. The serialized form should be defined in one place so reading and writing cannot drift apart. It should also be possible to test it without a Context. The file itself must stay byte-for-byte the same, and callers of load and save must see no change.

Right now the JSON shape of the environment is spelled out twice. save builds a JSONObject with eight literal keys, "tenant_id" through "client_mac". load reads the file and passes eight optString calls with the same literals to the constructor. The header comment says outright that the key names in the two methods must match, or a round trip loses the value. Nothing enforces that except the reader's eye. A typo on one side would not fail anywhere. optString just returns "" for a missing key, so a misspelled "wifiarea_id" would reload as an empty string and quietly flow into the fields map that Utils builds from the getters.

A second, smaller asymmetry sits in the same round trip. save encodes with getBytes("UTF-8"). load wraps openFileInput in an InputStreamReader without a charset, so it decodes with the platform default. On Android that default is UTF-8, so today the two agree in practice. In a plain JVM unit test with a different default, a value such as an ap_model containing "é" would be written as two UTF-8 bytes and read back as two unrelated characters. The round trip should not depend on that coincidence.

The third issue is testability. The only way to exercise the JSON mapping today is through load and save, and both need a Context and a real file. A test that only wants to check that eight values survive a round trip has to stand up file storage.

I want one place that owns the stored form. I'll add private constants for the eight keys and a CHARSET constant holding "UTF-8". An instance method toJson will build the JSONObject from the fields using those constants. A static fromJson will turn such an object back into a CaptivePortalEnv using the same constants. load then reduces to reading the file text and handing new JSONObject(text) to fromJson. save reduces to calling env.toJson(), encoding it with CHARSET, and writing the bytes. The file handling and the JSON mapping become separate concerns, and the mapping no longer needs a Context.

One alternative the code suggests is to keep the two methods as they are and just swap the literals for constants. That removes the spelling risk but leaves the key list duplicated. Adding a ninth field would still mean touching two lists that must stay in the same order as the constructor parameters. Another option is a table of keys iterated in a loop. That doesn't fit, because the constructor takes eight positional strings and the fields are separate members, so a loop would need reflection or an array detour. That is more machinery than eight explicit lines. toJson and fromJson keep the explicit style the file already uses while putting each direction in exactly one method, side by side.

The file contents must not change at all. Saved environments survive app updates, and ApiTask and Utils call load expecting what BootstrapTask's save wrote. So the constant values are exactly the present literals, toJson puts keys in the same order, and the bytes are still json.toString() encoded as UTF-8. The Android JSONObject behaviour of dropping a key when put receives null also carries over unchanged, because toJson still calls put with the raw field. The comment that describes this moves with the puts into toJson. It has to say that fromJson, not load, reads the missing key back as "", since that is where optString now lives.

Null handling stays identical, and I want to be precise about it. Take an environment built with tenantId "t1", realm null and the other six fields set. Under the present lines, save writes an object without a "realm" key, and load returns realm "" and tenantId "t1". Under the new lines, toJson omits "realm" the same way, the written bytes are the same, and fromJson calls optString on the realm key and returns "" as before. A file from an older build with every key present reads back to the same eight values through either path.

Reading gets its own private helper, readFile. It opens the file with an explicit CHARSET, joins lines with no separator as the present loop does, and returns the string. The existing comment about joining lines still holds: JSONObject.toString writes one line, so nothing is lost. I'll keep that comment in the helper. Since I'm restructuring the read anyway, I'll close the reader in a finally block, mirroring how save already closes its stream in finally. This also means a read that throws midway no longer leaves the reader open. That is a side benefit of giving the reading its own method, not the aim of the work.

Exceptions seen by callers stay as they are. load still declares IOException and JSONException. A missing file still surfaces as FileNotFoundException from openFileInput, which the javadoc on load promises. Malformed content still throws JSONException, now from the JSONObject constructor inside load. save still declares both exceptions. toJson declares JSONException because Android's put is checked. fromJson throws nothing checked, because optString never throws.

In save I'll compute the byte array before calling openFileOutput. The current code also builds the JSON before opening the file, so a failure in put leaves the old file untouched. Keeping that order preserves the property. If toJson or the encoding throws, MODE_PRIVATE never truncates the previous environment. The truncation comment stays accurate.

The getDeviceId javadoc deserves one more sentence. deviceId is not a constructor argument and toJson does not write it. An environment from load or fromJson therefore always reports null there. ApiTask reads getDeviceId after load and falls back to ANDROID_ID, so documenting that the stored form never carries a device id makes the null contract explicit at the point where callers look. I won't add device id to the stored form. That would be a format change, and nothing currently supplies a value.

The header comment has to be rewritten. It currently describes save writing the keys and load reading them with a warning to keep them in sync. After the change, that warning describes a hazard that no longer exists. The new header says toJson and fromJson share the key constants and that save and load only move UTF-8 text to and from the file.

The public surface grows by toJson and fromJson. Nothing else changes: the eight-argument constructor BootstrapTask calls, the static load and save signatures, and every getter Utils and ApiTask use keep their names and behaviour. Making the two new methods public matches the rest of the class and lets callers or tests build the JSON form without touching storage.

A test should pin several things. toJson of a fully populated environment produces exactly the eight snake_case keys with the given values. fromJson of that object reproduces all eight getters. A null field is absent from toJson's output and comes back as "" from fromJson. A JSON object missing a key, such as one without "realm", yields "" for that getter. On a device or with a Context double, save followed by load should round-trip a value containing a non-ASCII character unchanged, and the file bytes should equal toJson().toString() in UTF-8. That last check guards the stored format against any accidental change to key names or order.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of captive portal parameters as a single JSON object in an app-private file and
- * rebuilds an instance from it. save writes the eight constructor fields under snake_case keys.
- * load reads the file back and passes the values to the constructor under the same keys. The key
- * names in the two methods must match, or a round trip loses the value.
+ * rebuilds an instance from it. toJson writes the eight constructor fields under snake_case keys
+ * and fromJson passes them back to the constructor. Both take the key names from the KEY_
+ * constants, and save and load only move that JSON to and from the file as UTF-8 text, so the
+ * two directions cannot drift apart.
  */
 package com.torrivia.c4wsdk;
 
@@ -25,6 +26,25 @@
      * save use the same file.
      */
     private static final String FILE_NAME = "c4w_env_obj";
+
+    /**
+     * Encoding used both to write and to read the file, so the round trip does not depend on the
+     * platform default charset.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /*
+     * Keys of the stored JSON object. Files already saved depend on these names, so they must not
+     * change.
+     */
+    private static final String KEY_TENANT_ID = "tenant_id";
+    private static final String KEY_WIFIAREA_ID = "wifiarea_id";
+    private static final String KEY_HOTSPOT_ID = "hotspot_id";
+    private static final String KEY_AP_MODEL = "ap_model";
+    private static final String KEY_REALM = "realm";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_AP_URL = "ap_url";
+    private static final String KEY_CLIENT_MAC = "client_mac";
 
     private String tenantId;
     private String wifiareaId;
@@ -52,48 +72,73 @@
      * Reads the environment written by save. A missing file throws FileNotFoundException.
      */
     public static CaptivePortalEnv load(Context context) throws IOException, JSONException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput(FILE_NAME)));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // Lines are joined with no separator. JSONObject.toString writes the object on one line,
-        // so a file written by save loses nothing.
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        br.close();
+        return fromJson(new JSONObject(readFile(context)));
+    }
 
-        JSONObject json = new JSONObject(sb.toString());
+    /**
+     * Builds an environment from a JSON object in the form written by toJson.
+     */
+    public static CaptivePortalEnv fromJson(JSONObject json) {
         // For a missing key optString returns an empty string rather than null or an exception. A
         // file without "realm", for example, loads with realm equal to "".
-        return new CaptivePortalEnv(json.optString("tenant_id"), json.optString("wifiarea_id"),
-                json.optString("hotspot_id"), json.optString("ap_model"), json.optString("realm"),
-                json.optString("redirect_url"), json.optString("ap_url"), json.optString("client_mac"));
+        return new CaptivePortalEnv(json.optString(KEY_TENANT_ID), json.optString(KEY_WIFIAREA_ID),
+                json.optString(KEY_HOTSPOT_ID), json.optString(KEY_AP_MODEL), json.optString(KEY_REALM),
+                json.optString(KEY_REDIRECT_URL), json.optString(KEY_AP_URL), json.optString(KEY_CLIENT_MAC));
     }
 
     /**
      * Replaces the stored environment.
      */
     public static void save(Context context, CaptivePortalEnv env) throws IOException, JSONException {
-        JSONObject json = new JSONObject();
-        // On Android, put with a null value removes the key. A null field is therefore not
-        // written, and load reads it back as "".
-        json.put("tenant_id", env.tenantId);
-        json.put("wifiarea_id", env.wifiareaId);
-        json.put("hotspot_id", env.hotspotId);
-        json.put("ap_model", env.apModel);
-        json.put("realm", env.realm);
-        json.put("redirect_url", env.redirectUrl);
-        json.put("ap_url", env.apUrl);
-        json.put("client_mac", env.clientMac);
+        // Encoded before the file is opened, so a failure here leaves the old file untouched.
+        byte[] bytes = env.toJson().toString().getBytes(CHARSET);
 
         // MODE_PRIVATE truncates any existing file, so the new JSON replaces the old content
         // entirely.
         FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
         try {
-            fos.write(json.toString().getBytes("UTF-8"));
+            fos.write(bytes);
         } finally {
             // Closing in finally releases the stream even when the write throws.
             fos.close();
+        }
+    }
+
+    /**
+     * The stored form of this environment: one JSON object holding the eight constructor fields.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // On Android, put with a null value removes the key. A null field is therefore not
+        // written, and fromJson reads it back as "".
+        json.put(KEY_TENANT_ID, tenantId);
+        json.put(KEY_WIFIAREA_ID, wifiareaId);
+        json.put(KEY_HOTSPOT_ID, hotspotId);
+        json.put(KEY_AP_MODEL, apModel);
+        json.put(KEY_REALM, realm);
+        json.put(KEY_REDIRECT_URL, redirectUrl);
+        json.put(KEY_AP_URL, apUrl);
+        json.put(KEY_CLIENT_MAC, clientMac);
+        return json;
+    }
+
+    /**
+     * Reads the whole stored file as text in the same charset save writes it with.
+     */
+    private static String readFile(Context context) throws IOException {
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.openFileInput(FILE_NAME), CHARSET));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Lines are joined with no separator. JSONObject.toString writes the object on one
+            // line, so a file written by save loses nothing.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
         }
     }
 
@@ -130,7 +175,8 @@
     }
 
     /**
-     * The bootstrap gives no device id, so this is null and callers use ANDROID_ID.
+     * The bootstrap gives no device id, so this is null and callers use ANDROID_ID. The stored
+     * JSON does not carry it either, so an environment from load or fromJson always returns null.
      */
     public String getDeviceId() {
         return deviceId;
